The car community list always shows every community it is given, so a user looking for one has to scroll through all of them. Let a screen narrow the list by a piece of the community title, ignoring letter case, and get the full list back when the text is empty. The brand header should stay in place, and screens that never filter should behave as they do today.

The adapter keeps a single list, dataList, which setData clears, refills and announces with notifyDataSetChanged. Nothing sits between what a caller passes in and what is displayed. A screen that wants to show only some communities has to filter the list itself, keep its own full copy for restoring it later, and call setData again for every change of the search text. Each of those calls also redraws the brand header, although the header has nothing to do with the filter.

I want the adapter to own this. The file comment says that each later position maps to dataList at position minus one, and I prefer to keep that rule true. So dataList stays the list of displayed rows, and a second list, allData, holds everything that setData received. A private helper, showMatches, refills dataList from allData using the current keyword. The alternative is to leave the full set in dataList and translate positions through the filter, but that would spread the filter over every place that relies on the position rule.

Take the titles "City Hatch", "Mountain Wagon" and "City Van". Today setData leaves all three in dataList, and the only way to reduce them is to call it again with a shorter list. With the new method, setFilter("city") leaves "City Hatch" and "City Van", and setFilter("") brings back all three in their original order, because every string contains the empty string. The keyword is trimmed, so " city " gives the same result as "city", and a call that does not alter the keyword returns early. A null keyword counts as empty. If nothing matches, dataList is empty and only the header at position 0 remains.

Notification needs some care. setData can keep notifyDataSetChanged, since it replaces everything. For setFilter I report the old community rows as removed from position 1 and the new ones as inserted at position 1, so the header is not rebound while someone types. The old count has to be read before showMatches runs, otherwise the removed range would be wrong. DiffUtil would animate rows that survive the filter more smoothly, but it needs a decision about when two communities are the same, and that seems too much for this step.

The keyword outlives setData, so a refresh that arrives during a search still shows only matches. AllCommunityCarActivity calls only setData and setHeaderData, so its keyword stays empty and it gets the complete list as before. A test should pin down matching regardless of case, restoration of the full list in order, the filter surviving a second setData, and the ranges that setFilter reports, which must start at 1 and never include the header. The file comment also needs a sentence about the filter, because it describes the adapter's other public methods.

@@ -2,6 +2,8 @@
  * Lists car communities under a single brand header in one RecyclerView. Position 0 is always the
  * header, bound from headerData, and each later position maps to dataList at position minus one.
  * setData replaces the list and redraws every row, while setHeaderData refreshes only row 0.
+ * setFilter narrows dataList to the communities whose title contains a keyword, and leaves row 0
+ * alone.
  * Tapping the header area or any row opens CommunityDetailsActivity with that entry's id.
  */
 package com.pelnevik.mobile.ui.community.adapter
@@ -30,10 +32,37 @@
     private var headerData: CarBrandCircleBean? = null
     private val dataList = mutableListOf<CommunityInfo>()
 
+    /**
+     * Everything passed to setData. dataList holds only the entries that match the keyword.
+     */
+    private val allData = mutableListOf<CommunityInfo>()
+    private var keyword = ""
+
     fun setData(list: List<CommunityInfo>) {
+        allData.clear()
+        allData.addAll(list)
+        showMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only communities whose title contains the text, ignoring case. A null or blank text
+     * shows all of them again. The filter also applies to lists passed to setData later.
+     */
+    fun setFilter(text: String?) {
+        val newKeyword = text.orEmpty().trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        val oldCount = dataList.size
+        showMatches()
+        // Community rows start at position 1, so the header is not rebound.
+        notifyItemRangeRemoved(1, oldCount)
+        notifyItemRangeInserted(1, dataList.size)
+    }
+
+    private fun showMatches() {
         dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        allData.filterTo(dataList) { it.title.orEmpty().contains(keyword, ignoreCase = true) }
     }
 
     fun setHeaderData(data: CarBrandCircleBean) {
